Deleting a job from the add-job list leaves the screen out of date. The success message appears, but the deleted job stays in the list until the user searches again or reopens the screen. If a search is active, a manual refresh also loses the filter. After a successful delete, the list should reload itself and keep whatever search the user last ran. Screens that don't want the extra request should be able to turn the automatic reload off. The existing two-argument setup should get the new behaviour by default.

Today the presenter forwards every interactor result straight to the view. When a delete succeeds, `onSuccessDelete` only calls `view.showSuccessMessage(message)`. Nothing asks the interactor for fresh data, so whatever `setData` last received is still on screen, including the job that was just removed. The user sees a confirmation and the deleted row together, which reads like the delete failed.

The cause is not only the missing reload call. The presenter has no memory of what the list is currently showing. `search` picks between `callGetDataAPI` and `callSearchAPI` from its argument and then forgets it. `loadData` always fetches the full list. Even if `onSuccessDelete` wanted to refresh, it could not tell whether to fetch everything or to repeat a search, and if so which text.

So the first piece is a field holding the active query, `currentQuery`. It is null when the list shows everything and holds the search text otherwise. `search` keeps its existing rule for what counts as "no search": empty text, or text that `isBlank` accepts because it is only whitespace or space characters. For those it stores null, and for anything else it stores the text as given. I don't trim it, because today the untrimmed text goes to `callSearchAPI` and I don't want to change what the server receives. `loadData` sets the field to null, because after it runs the view holds the unfiltered list. That also covers `onViewCreated`, which goes through `loadData`.

The second piece is a private helper, `reloadCurrentList`. It reads the field and calls either `callGetDataAPI(context, restModel)` or `callSearchAPI(context, restModel, currentQuery)`. `search` then becomes: restart the disposable as before, record the query, and call the helper. That keeps one place that decides which API matches the current state, so `search` and the delete path cannot drift apart. For every input, `search` makes the same interactor calls in the same order as now, `onRestartDisposable` first and then exactly one of the two fetches.

I considered calling `search(currentQuery)` from `onSuccessDelete` instead of adding a helper. It doesn't fit well. `search` takes a String and checks `isEmpty` on it, so null would need special handling. It also calls `interactor.onRestartDisposable()`, and I'd rather not restart the interactor's disposables from inside a callback that one of those disposables is probably delivering. The reload after a delete only needs to issue the fetch, so the helper skips the restart.

I also considered always calling `loadData` after a delete. That is simpler, but a user who searched "welder" and deleted one result would suddenly get the full, unfiltered list back. That is exactly the lost filter the request describes.

The option is a `refreshAfterDelete` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `AddJobActivity`'s `AddJobPresenter(this, this)` still compiles and gets the reload by default, which is what the request asks for. The flag is final because nothing suggests it needs to change during a screen's lifetime. The constructor body keeps its order: it stores context and view, then builds the interactor and the rest model. The only addition is storing the flag.

With the flag on, `onSuccessDelete` still shows the success message first and then calls `reloadCurrentList`. The new list arrives later through `onSuccessGetData`, which passes it to `view.setData` unchanged. If that fetch fails, the existing `onFailedAPI` path shows the error as it would for any load. With the flag off, `onSuccessDelete` behaves exactly as it does now. The class header says results go "straight on to the view", which stops being fully true for deletes. I'll amend that comment to mention the follow-up reload.

Two examples. First, the user searches "welder", which stores "welder", and then deletes id "12". Today the view shows the success message and keeps the stale list, still containing job 12. Afterwards the view shows the message and the presenter calls `callSearchAPI(context, restModel, "welder")`, so the refreshed filtered list replaces the old one. Second, the user types "   " and then deletes something. `isBlank("   ")` is true, so the field is null, and the reload goes through `callGetDataAPI`, just as the blank search itself did.

Edge cases: a delete that completes after `onDestroy` probably never reaches the presenter, because `interactor.onDestroy()` most likely disposes the pending call. This still has to be checked, since the reload would otherwise fire into a torn-down screen. A search typed while a delete is in flight updates `currentQuery` first, so the later reload uses the newer query, which is the right one. Failed deletes go to `onFailedAPI` and trigger no reload.

Tests should cover the following, using a mocked view and interactor. After `search("welder")` and `onSuccessDelete`, `callSearchAPI` is called again with "welder". After `loadData` or a blank search, a delete success triggers `callGetDataAPI`. With the three-argument constructor and `false`, `onSuccessDelete` makes no interactor call. `search` keeps calling `onRestartDisposable` before its fetch.

@@ -2,7 +2,8 @@
  * Presenter for the add-job list screen. View actions such as creation, search, delete and destroy
  * go to an interactor, together with the stored context and a rest model built once in the
  * constructor. The interactor gets this presenter as its output, so its results come back through
- * onSuccessGetData, onSuccessDelete or onFailedAPI and are passed straight on to the view.
+ * onSuccessGetData, onSuccessDelete or onFailedAPI and are passed straight on to the view. A successful
+ * delete can additionally reload the list, repeating the last search if one is active.
  */
 package id.norverio.android.feature.manageJob.addjob.list;
 
@@ -21,11 +22,20 @@
     private final AddJobContract.View view;
     private AddJobInteractor interactor;
     private JobRestModel restModel;
+    // Whether a successful delete reloads the list the view is currently showing
+    private final boolean refreshAfterDelete;
+    // Text of the active search, or null while the full list is shown
+    private String currentQuery;
 
     public AddJobPresenter(Context context, AddJobContract.View view) {
+        this(context, view, true);
+    }
+
+    public AddJobPresenter(Context context, AddJobContract.View view, boolean refreshAfterDelete) {
         super();
         this.context = context;
         this.view = view;
+        this.refreshAfterDelete = refreshAfterDelete;
         // The interactor receives this presenter as its output, so every API result it produces is
         // routed back into the callbacks at the bottom of this class.
         interactor = new AddJobInteractor(this);
@@ -43,6 +53,8 @@
 
     @Override
     public void loadData() {
+        // The full list replaces any filtered one, so there is no active search afterwards.
+        currentQuery = null;
         interactor.callGetDataAPI(context, restModel);
     }
 
@@ -53,10 +65,11 @@
         // searching.
         interactor.onRestartDisposable();
         if (search.isEmpty() || isBlank(search)) {
-            interactor.callGetDataAPI(context, restModel);
+            currentQuery = null;
         } else {
-            interactor.callSearchAPI(context, restModel, search);
+            currentQuery = search;
         }
+        reloadCurrentList();
     }
 
     // True when the text holds only whitespace or space characters
@@ -70,6 +83,16 @@
             }
         }
         return true;
+    }
+
+    // Fetches whatever the view is meant to show: the last search if one is active, otherwise the
+    // full list.
+    private void reloadCurrentList() {
+        if (currentQuery == null) {
+            interactor.callGetDataAPI(context, restModel);
+        } else {
+            interactor.callSearchAPI(context, restModel, currentQuery);
+        }
     }
 
     @Override
@@ -90,6 +113,10 @@
     @Override
     public void onSuccessDelete(String message) {
         view.showSuccessMessage(message);
+        if (refreshAfterDelete) {
+            // The deleted job is still in the shown list; fetch it again with the same filter.
+            reloadCurrentList();
+        }
     }
 
     @Override
